The experiment screen should always show which override is stored. Today, if the configured experiment and cohort are not among those currently offered, the screen opens with nothing handed to the view as selected, exactly as if no override existed, while the stored one stays in place unseen. That misleads anyone checking which cohort a device is pinned to. The stored override should appear under its experiment and be the selected entry, even when it is no longer offered. Opening and leaving the screen without changing the selection should not store the override again; a changed selection must still be saved on pause.

The loop in access() does two jobs over the offered overrides. It groups them by experiment name, and it remembers the first one whose experiment and cohort both equal those of the configured override. After the loop it returns the groups and that match in a Pair. Nothing happens when the loop ends without a match, so a configured override that is missing from the offered list leaves no trace in the result.

That makes two different situations look the same. With no override configured, selected is null. With an override configured that is not offered, selected is also null. onResult passes that null to setAvailableExperiments, so the view receives no hint that something is stored. Then onPause finds nothing selected, unless the user picks something, and leaves the stored override alone. Keeping it is the right outcome, but the user has no way to learn from this screen that it exists.

Take offered overrides (A,x), (B,y), (A,z) and a configured (A,w). Under the present lines the groups are A with x and z, and B with y, and the selection is null. What I want is A with x, z and w, B with y, and (A,w) as the selection. If the configured override is (C,v) instead, the whole experiment is absent from the offer, so a group C holding only v has to appear beside A and B.

The natural place for this is right after the loop, where it is known whether any offered entry matched. If selected is still null and configuredOverride is not, I add the configured override to its group and make it the selection. Doing it after the loop puts it behind the offered cohorts of the same experiment, so their order among themselves does not move. It also cannot produce a duplicate, because the step only runs when no offered entry has the same experiment and cohort.

I consider clearing the stored override when it is not offered, which would also end the mismatch. That is a destructive answer to a display problem: an offer can probably be short for passing reasons, and a screen that is merely opened should not discard a setting. I also consider passing the configured override as the selection without putting it in the groups. The view would then be asked to select something that is not in the map it receives, and whether it copes with that is not something I want to depend on. Adding it to both keeps the two arguments consistent.

Grouping now happens in two spots, so it deserves a small helper instead of a second copy of the check, put and add sequence. addToExperiment looks up the list once, creates it when the name is new, and appends. For the three offered overrides in my example it gives the same groups as the present lines. The comment with the (A,x), (B,y), (A,z) example moves along with it, since that is where it now applies. Because it is static and works only on its arguments, it is safe to call from the Task.

Making an unoffered override the selection has a consequence in onPause. Today any non-null selection is passed to setExperimentOverride on every pause, and for an offered match that already means storing a value that is already there. If I stopped after the loop, the unoffered override would join in: somebody who opens the screen only to look would cause a write when leaving. I cannot rule out that setting an override does more than store it, so a look should probably not trigger it.

So the activity needs to know what is stored. A field, _storedOverride, takes the second Pair value in onResult. After the new step that value is null only when nothing is configured, which is exactly the meaning I need. onPause then saves only when the selection is non-null and differs from the field, and it updates the field after saving. That update matters: if the user moves from (A,x) to (B,y), pauses, returns and goes back to (A,x), the second pause compares against (B,y) and saves (A,x) as it should.

Reading the configured override again from the manager inside onPause would avoid the field, but it puts a lookup on the main thread that this class currently makes part of a background load. The field costs one line in onResult and one in onPause. The price is that it reflects only what this screen knows. If something else changes the override while the screen is alive, a pause with an untouched selection leaves that other value in place, whereas today it would be overwritten. I find that the better behaviour, but it is a visible difference.

The comparison is by experiment and cohort and not by object identity, because the selection may be an offered instance while the stored one comes from elsewhere. The loop already uses that rule, so I give it a name, isSameCohort, and use it in both spots. It returns false when the second argument is null. This covers the loop with no configured override, and it covers a pause before the load has finished, where any selection the view did report would still be saved as it is now.

The types do not need to move. The Pair still carries the groups and the selection, and the view still gets a HashMap and an ExperimentOverride, so setAvailableExperiments is called as before. The home screen starts this activity by its class alone and is unaffected. The view does not learn that an entry is no longer offered, so it will probably draw it like any other; marking it would be a separate step in the view. The comment on the Pair and the header description both need rewording, because null now has a narrower meaning and the save is conditional.

A test should pin four results of the load: a configured override that is offered selects the offered instance and adds nothing; one missing from an existing experiment is appended last and selected; one from an unknown experiment gets its own group; and no configured override gives a null selection. For pausing, it should check that an untouched selection causes no call to setExperimentOverride, that a changed one causes exactly one call even over two pauses, and that switching back afterwards is saved again.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an experiment cohort override from those the experiment manager offers.
  * onCreate shows an empty view, then on a Task loads the available overrides, groups them by
- * experiment name and finds the one matching the currently configured override. The result reaches
- * the view through completeOnMain. Whatever is selected when the screen pauses is saved back as
- * the override, so leaving the screen applies the choice.
+ * experiment name and finds the one matching the currently configured override. A configured
+ * override that is not offered is listed and selected as well. The result reaches the view through
+ * completeOnMain. A selection that differs from the stored override when the screen pauses is
+ * saved, so leaving the screen applies the choice.
  */
 package co.prisator.common.marcopolo.ui.screens.debug;
 
@@ -28,6 +29,10 @@
 
     ExperimentConfigActivityView _view;
 
+    // The override the manager holds as far as this screen knows: null until the load finishes, and
+    // after that while none is configured.
+    private ExperimentOverride _storedOverride;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,8 +41,8 @@
 
         setContentView(_view);
 
-        // The Pair carries the grouped overrides first and the matching current selection,
-        // possibly null, second.
+        // The Pair carries the grouped overrides first and the current selection second, which is
+        // null only when no override is configured.
         new Task<Pair<HashMap<String, ArrayList<ExperimentOverride>>, ExperimentOverride>>() {
             @Override
             public Pair<HashMap<String, ArrayList<ExperimentOverride>>, ExperimentOverride> access() {
@@ -50,22 +55,20 @@
 
                 // Group the overrides by experiment and pick the first one matching the configured override
                 for (ExperimentOverride override : availableOverrides) {
-                    // Creates the list the first time an experiment name is seen; e.g. overrides
-                    // (A,x), (B,y), (A,z) give A to [x, z] and B to [y], keeping input order
-                    // within each list.
-                    if (experimentCohorts.get(override.getExperiment()) == null) {
-                        experimentCohorts.put(override.getExperiment(), new ArrayList<ExperimentOverride>());
+                    addToExperiment(experimentCohorts, override);
+
+                    // Only the first match counts, and nothing matches when no override is
+                    // configured.
+                    if (selected == null && isSameCohort(override, configuredOverride)) {
+                        selected = override;
                     }
-                    experimentCohorts.get(override.getExperiment()).add(override);
+                }
 
-                    // Only the first match counts, and nothing is selected when no override is
-                    // configured.
-                    if (selected == null && configuredOverride != null) {
-                        if (override.getExperiment().equals(configuredOverride.getExperiment()) &&
-                            override.getCohort().equals(configuredOverride.getCohort())) {
-                            selected = override;
-                        }
-                    }
+                // The configured override stays stored even when it is not offered, so list it after
+                // the offered cohorts of its experiment and select it.
+                if (selected == null && configuredOverride != null) {
+                    addToExperiment(experimentCohorts, configuredOverride);
+                    selected = configuredOverride;
                 }
 
                 return new Pair<>(experimentCohorts, selected);
@@ -75,10 +78,30 @@
             public void onResult(final Pair<HashMap<String, ArrayList<ExperimentOverride>>, ExperimentOverride> availableOverrides) {
                 HashMap<String, ArrayList<ExperimentOverride>> experimentCohorts = availableOverrides.first;
                 ExperimentOverride overrideToUse = availableOverrides.second;
+                _storedOverride = overrideToUse;
 
                 _view.setAvailableExperiments(experimentCohorts, overrideToUse);
             }
         });
+    }
+
+    // Creates the list the first time an experiment name is seen; e.g. overrides (A,x), (B,y), (A,z)
+    // give A to [x, z] and B to [y], keeping the order of the calls within each list.
+    private static void addToExperiment(HashMap<String, ArrayList<ExperimentOverride>> experimentCohorts,
+                                        ExperimentOverride override) {
+        ArrayList<ExperimentOverride> cohorts = experimentCohorts.get(override.getExperiment());
+        if (cohorts == null) {
+            cohorts = new ArrayList<>();
+            experimentCohorts.put(override.getExperiment(), cohorts);
+        }
+        cohorts.add(override);
+    }
+
+    // The second override may be null, which matches nothing.
+    private static boolean isSameCohort(ExperimentOverride override, ExperimentOverride other) {
+        return other != null &&
+            override.getExperiment().equals(other.getExperiment()) &&
+            override.getCohort().equals(other.getCohort());
     }
 
     @Override
@@ -96,10 +119,11 @@
         super.onPause();
         ExperimentOverride selected = _view.getSelectedExperiment();
 
-        // Runs on every pause, not only when leaving; with nothing selected the stored override is
-        // left as it was.
-        if (selected != null) {
+        // Runs on every pause, not only when leaving; with nothing selected, or with the selection
+        // already stored, the stored override is left as it was.
+        if (selected != null && !isSameCohort(selected, _storedOverride)) {
             MPHbmx.experimentManager().setExperimentOverride(selected);
+            _storedOverride = selected;
         }
     }
 }
